The card log list asks the server for the next page from the number of rows it already holds. If the list is scrolled again while a page is still on its way, the same offset is requested twice and the page's rows appear twice. Only one page request should run at a time. Callers should be able to ask whether a load is still in progress.

`getChangeLogs` builds a request and hands it to the queue with no record of whether an earlier request is still pending. `loadNextPage` passes `list.size()` as the offset. That size changes only when `onResponse` appends the page or `clear` empties the list, so every call made before that response arrives, with no `clear` in between, uses the same offset. `CardActivity` calls `loadNextPage` from its scroll handling whenever `hasMore()` is true. Scroll events come in bursts, so two requests for the same page are easy to trigger. Say the list holds 20 rows and two calls arrive before the first response. Today both ask for offset 20 with max 20, both responses append their rows, and the list ends at 60 rows with rows 20 to 39 shown twice. With a single in-flight page, the second call does nothing and the list ends at 40 rows.

I could make `loadNextPage` alone check a flag. The guard belongs in `getChangeLogs` instead, because every load goes through it, and `loadFirstPage` racing a scroll-triggered page has the same problem. I considered dropping a response whose `offset` no longer matches `list.size()`. That would still send the duplicate request and would need more bookkeeping. A simple `loading` flag is enough. It is set when a request is queued and cleared when its answer comes back. I also add a public `isLoading()` accessor next to `hasMore()`, so a scroll listener can skip the call, or show a footer spinner, without guessing.

The flag has to be cleared on every way a request can end. In `onResponse` I clear it first, before any parsing. That way `loadCurrentEnd` already sees the adapter as idle and may start the next page from inside the hook. It also keeps the flag from staying set if something after it fails. In `onMyError` and `onError` I clear it before the `(Activity) mContext` cast, so a bad context cannot leave the adapter stuck. Skipped rows that fail to parse do not matter here, because they sit inside the try block after the flag is already cleared. If the queue is released while a request is pending, the flag stays set. That is acceptable, because `CardActivity` probably releases the queue only when the screen is finished with the adapter.

One change callers will notice is that `loadFirstPage` and `loadNextPage` now return without doing anything while a page is pending. No request is sent and no hook runs. That is exactly the duplicate case, so a caller that reacts only to `loadCurrentEnd` gets one callback per page instead of two. The request parameters, the offsets, and the way `hasMore` and `total` are computed stay as they are.

A test should call `loadNextPage` twice before any response is delivered. It should check that only one request reaches the queue and that the list grows by one page. Then it should deliver a response, and separately an error, and check that `isLoading()` is false afterwards and that a further call sends a new request.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * True while a page request is waiting for its response; no other page is requested until it
+     * ends with a response or an error.
+     */
+    private boolean loading = false;
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * 第一次加载页面的方法
      */
     public void loadFirstPage() {
@@ -192,6 +202,11 @@
      * 获取一卡通交易记录
      */
     public void getChangeLogs(int offset, int max) {
+        // Only one page is requested at a time: while a response is outstanding, list.size() has
+        // not moved yet, so a second call would ask for the same offset and append the rows twice.
+        if (loading)
+            return;
+        loading = true;
         // The queue is created on the first load and reused for every later page.
         if (requestQueue == null)
             requestQueue = RequestQueueBuilder.newRequestQueue(mContext);
@@ -202,6 +217,8 @@
 
                     @Override
                     public void onResponse(String cardId, String id, int max, int offset, JSONArray data) {
+                        // Cleared first so the hook below may already request the next page.
+                        loading = false;
                         // With max 20, a full page of 20 keeps `hasMore` true and a page of 7 sets
                         // it false. When the total is an exact multiple of 20, one more request
                         // returns an empty page before the flag turns false.
@@ -250,12 +267,14 @@
                     public void onMyError(int code, String message) {
                         // The server's error message is shown as a long toast before the cancelled
                         // result is set.
+                        loading = false;
                         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                         ((Activity) mContext).setResult(Activity.RESULT_CANCELED);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        loading = false;
                         ((Activity) mContext).setResult(Activity.RESULT_CANCELED);
                     }
                 });
